The statistics dialog puts its list in multiple-selection mode so lines can be picked out, but every refresh throws that selection away. Whenever the monitor window pushes fresh statistics, the list is emptied and refilled, so whatever rows the user had highlighted are lost and the list jumps back to the top. For a dialog that is refreshed while someone is reading it, this is awkward. The selection should survive a refresh by default, with a way for callers to turn this off and get today's behaviour.

The list is built in the constructor with `setMultipleMode(true)`, so the dialog expects users to highlight several rows at once. All later updates go through `reset(Vector)`, which the monitor window calls with each new batch of statistics. `reset` sets the title, calls `removeAll()` on the list when it has items, and then adds each string in order. In AWT, `removeAll()` drops the selection along with the items, and `add` never selects anything. So after every refresh nothing is selected. Any scrolling the user did is also undone, because a freshly filled list starts at the top.

That is the gap. The multiple-selection setting only makes sense if the selection lasts longer than the interval between two refreshes, and today it does not.

The first question is how to recognise "the same row" after a refresh. I could match on text: keep the selected strings and reselect any new line with the same text. That fails for this dialog in particular. Statistics lines carry values that change, so a line that read "Errors: 2" may read "Errors: 3" after the next refresh, and text matching would drop exactly the rows the user is watching. The layout of a statistics listing is most likely fixed: the same kinds of figures in the same order. Matching by position is therefore the better fit. I take `getSelectedIndexes()` before the list is emptied and select those indexes again afterwards. An index that is now at or past `getItemCount()` is skipped, because that row no longer exists.

For scrolling, AWT `List` only offers `makeVisible(int)`. `getVisibleIndex()` reports only the index last passed to `makeVisible`, not the actual scroll position, so it cannot restore where the user had scrolled. What I can do is bring the lowest restored index into view. That keeps the user's rows on screen, which is the part that matters. I take the minimum explicitly rather than assuming the array is sorted, although AWT most likely returns the indexes in ascending order.

Callers need a way to opt out. Some may rely on a refresh coming back clean, or may reuse the dialog for different content where position carries no meaning. A boolean field, `keepSelection`, defaults to true, with a setter and getter next to `reset`. When it is false, `reset` captures an empty index array, nothing is reselected, and the behaviour matches today's exactly. I default it to true because that is the behaviour the multiple-selection list implies. The monitor window's existing call to `reset(statistics)` keeps compiling and now simply keeps the selection.

The constructor calls `reset(strings)` before `pack()`. At that point the list is empty, so `getSelectedIndexes()` returns an empty array and the restore step does nothing. The first fill behaves exactly as it does now. The `getItemCount() > 0` guard around `removeAll()` stays as it is.

Edge cases. If the new vector is empty, every remembered index is at least the count of zero, so all are skipped and nothing is scrolled, leaving an empty list as before. If the new vector is longer, all old indexes remain valid. If it is shorter, the selected rows near the end drop out and the rest stay. The dialog's title is set the same way as before. The element cast still throws if an element is not a String, and that happens before any reselection, so the exception behaviour is unchanged. Selecting an index programmatically with `select(int)` in multiple mode adds to the selection rather than replacing it, which is what I need when restoring several rows.

For example, take a refresh that replaces "Sent: 10", "Failed: 1", "Queued: 4" with "Sent: 12", "Failed: 1", "Queued: 3", while the user has rows 0 and 2 selected. Today the list shows the three new lines with nothing selected. With keeping on, rows 0 and 2 ("Sent: 12" and "Queued: 3") are selected and row 0 is made visible. Now take the same selection followed by a refresh with only two lines. Index 2 fails the `< count` check, so only row 0 is selected again.

The `reset` javadoc currently says only that it replaces the contents and resets the title. I am extending it to describe the reselection, so the comment stays true. The comment on the new field states what it controls.

I am leaving `addNotify` alone. Its width measurement is a separate matter, and this change concerns only the selection. `actionPerformed` and the hidden Apply and Cancel buttons are also untouched.

A test should fill the dialog, select a couple of rows on the `List` found in the dialog window, call `reset` with a vector of the same length but different texts, and check that `getSelectedIndexes()` returns the same positions. A second case should call `reset` with a shorter vector and check that out-of-range indexes are dropped without an exception. A third should call `setKeepSelection(false)` and check that nothing is selected after a refresh, which pins down the opt-out.

@@ -17,6 +17,9 @@
 
     // The list of strings for the statisticsList
     private List statisticsList;
+
+    // Whether reset() selects the previously selected rows again
+    private boolean keepSelection = true;
     
     // Pointer to the parent client
     private Smc smc;
@@ -48,13 +51,33 @@
     }
     
     /**
+     * Turns keeping the selection across reset() on or off. It is on by default; when off, every
+     * reset leaves the list without a selection.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
+    /**
+     * Tells whether reset() selects the previously selected rows again.
+     */
+    public boolean getKeepSelection() {
+        return keepSelection;
+    }
+    
+    /**
      * Replaces the list contents with the given lines and resets the title. Each element must be a
      * String or the cast throws. An empty vector leaves the list empty.
+     * While selection keeping is on, rows selected before the reset are selected again by position
+     * if the new contents still have them, and the first of them is scrolled into view.
      */
     public void reset(Vector strings) {
         /* Set the title text */
         setTitle(messages.getString("SMS") + " " + messages.getString ("STATISTICS_DIALOG"));
         
+        // Remember which rows the user had selected before the list is emptied
+        int[] selected = keepSelection ? statisticsList.getSelectedIndexes() : new int[0];
+
         // Reset the List
         if (statisticsList.getItemCount() > 0)
             statisticsList.removeAll();
@@ -63,6 +86,27 @@
         int numStrings = strings.size();
         for (int v = 0; v < numStrings; v++)
             statisticsList.add((String) strings.elementAt(v));
+
+        // Select the remembered rows again where they still exist
+        restoreSelection(selected);
+    }
+
+    /**
+     * Selects the given row indexes that are still inside the list and scrolls the lowest of them
+     * into view. Indexes past the end of the list are skipped.
+     */
+    private void restoreSelection(int[] selected) {
+        int count = statisticsList.getItemCount();
+        int firstSelected = -1;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] < count) {
+                statisticsList.select(selected[i]);
+                if (firstSelected < 0 || selected[i] < firstSelected)
+                    firstSelected = selected[i];
+            }
+        }
+        if (firstSelected >= 0)
+            statisticsList.makeVisible(firstSelected);
     }
     
     public void actionPerformed(ActionEvent e) {
